Type 1 payments for sxy and reapal go through a WeChat mini program, and nothing considers a phone that has no WeChat. The user there has no working way to pay and no explanation. In that case, sxy should open its payment URL in the browser instead. Reapal should tell the user that WeChat is missing and has to be installed. Phones with WeChat should notice no difference.

In both the sxy and the reapal branch, type 1 creates the WeChat API object and goes straight on to build a WXLaunchMiniProgram.Req. Nothing between those two steps asks whether WeChat is on the device. A mini program only runs inside WeChat, so on a phone without it the request probably goes nowhere. The user then gets no hint of the cause. BasePayActivity builds this callback with its own payType, so the callback is a sensible place to handle the case, and the constructor can stay as it is.

The OpenSDK object already offers isWXAppInstalled, so I can test it right after createWXAPI, before any request is built. The two channels need different answers. For sxy, the mini program is given payItem.data.redirectUrl, which is an ordinary URL, and the class already opens response URLs in a browser on its other routes. Opening the same redirectUrl with a browsable VIEW intent therefore gives the user a real chance to pay. For reapal, I do not want to guess that a type 1 response also carries a usable URL, so a toast asking the user to install WeChat is the honest outcome.

I considered joining the installed test to the type == 1 condition, so that a phone without WeChat would drop into the existing alternative route. That would be shorter for sxy, but for reapal it would rely on exactly the URL I am unsure about. An early return in each branch keeps the two decisions separate and leaves the code that builds the request alone. The price is one more copy of the small intent block. It can throw when no app handles the URL, so it needs its own catch with a toast about the missing browser.

Take code "sxy", type 1 and a redirectUrl of "https://example.com/pay". Today a phone without WeChat still gets a WXLaunchMiniProgram.Req. Afterwards that phone shows "正在为你调起支付" and starts ACTION_VIEW on that URL, and onSuccess returns. With code "reapal" and type 1, the same phone shows "当前手机未安装微信，请安装后重试" and no request is built. If WeChat is installed, both branches continue to the same Req construction as today. The header and the class comment describe the routes without this condition, so both have to mention it.

One thing still has to be checked outside this class. On Android 11 and later, package visibility can hide WeChat from the installed test unless the manifest declares it in queries. If that entry is missing, a phone that has WeChat would be treated as if it had none. A test should pin down both values of isWXAppInstalled for each channel. For sxy without WeChat it should check the intent's URI and that no request is sent, and for reapal without WeChat it should check the toast and that no activity is started.

@@ -3,6 +3,8 @@
  * channel code and the type flag given at construction. The sand code hands the data to the
  * activity's paymentInformation. For sxy, sandH5, reapal and any other code, it either starts a
  * WeChat mini program through the WeChat OpenSDK or opens a URL from the response in a browser.
+ * If WeChat is not installed, the sxy mini-program route opens its URL in a browser instead, and
+ * the reapal one only shows a toast asking the user to install WeChat.
  * When the parsed data is null, no payment starts and a suspension toast is shown. Network errors
  * are only logged.
  */
@@ -22,8 +24,8 @@
 
 /**
  * code picks the payment channel, and type picks the route within it, where 1 chooses the
- * mini-program path for sxy and reapal. activity supplies the config, the toasts and the Context
- * for intents.
+ * mini-program path for sxy and reapal when WeChat is installed. activity supplies the config,
+ * the toasts and the Context for intents.
  */
 class PayItemCallback(private val code: String?, private val activity: BasePayActivity, private val type: Int) :
     OkHttpUtils.HttpCallBack {
@@ -43,6 +45,21 @@
                 if (type == 1) {
                     //微信支付
                     val api = WXAPIFactory.createWXAPI(activity, activity.config.wx_app_id)
+                    // A mini program needs WeChat. Without it, the redirect URL is opened in a
+                    // browser, so the user can still reach the payment page.
+                    if (!api.isWXAppInstalled) {
+                        try {
+                            val intent = Intent(Intent.ACTION_VIEW)
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                            val uri = Uri.parse(payItem.data.redirectUrl)
+                            intent.data = uri
+                            activity.showToastSuccess("正在为你调起支付")
+                            activity.startActivity(intent)
+                        } catch (e: Exception) {
+                            toast(activity,"当前手机未安装浏览器")
+                        }
+                        return
+                    }
                     val req = WXLaunchMiniProgram.Req()
                     var wxpayUrl = payItem.data.redirectUrl
                     // The redirect URL is Base64-encoded on one line from its default-charset
@@ -104,6 +121,12 @@
                 if (type == 1){
                     //微信小程序支付
                     val api = WXAPIFactory.createWXAPI(activity, activity.config.wx_app_id)
+                    // The order fields are meant for the mini program only, so there is no browser
+                    // fallback here and the user is asked to install WeChat.
+                    if (!api.isWXAppInstalled) {
+                        toast(activity,"当前手机未安装微信，请安装后重试")
+                        return
+                    }
                     val req = WXLaunchMiniProgram.Req()
                     // For reapal, the target mini program comes from the response's appid_source
                     // instead of the config.
